The rizos test fails in two places whenever the data gets shorter. It crashes with an index error if the first technique has a single step or the lavados array has one entry. It also only checks the first two steps and one lavado row. It should check every step and every lavado row.

The rizos test hard-codes positions in two spots. For the technique row it splits getComo() on "@". It then checks that the como text starts with "1-" + pasos[0] + "\n2-" + pasos[1] + "\n". The comment even admits the technique needs at least two steps. For the lavados tab it reads arreglo(R.array.lavados)[1] and fila(lista, 1). That quietly assumes at least two lavados. Both assumptions are faults in the test itself. With one step, pasos[1] throws ArrayIndexOutOfBoundsException. With one lavado, index 1 throws the same way. In both cases the failure reports a test error instead of a wrong screen. And when there is more data, everything past those fixed positions goes unchecked.

For the steps, I build the expected prefix from every element of pasos. Each step is written as its 1-based number, a dash, the step, and a newline. That matches the format the current check already spells out for steps one and two. I keep startsWith rather than switching to equals, because the current check does not pin down what may follow the last step. For the lavados, I loop over the whole array and compare name and how-to for every row. The accesorios test already does the same, calling fila(lista, i) for each position, so the helper probably handles any position. Checking only a different fixed index would just move the assumption.

Take a technique whose como is "a@b@c". Today the test compares only "1-a\n2-b\n" and ignores the third step. With the change it expects the text to start with "1-a\n2-b\n3-c\n". If como is just "a", today the test throws on pasos[1]. With the change it expects "1-a\n". Split drops trailing empty strings, so a trailing "@" does not add an empty numbered step.

The earlier item-count assertion for lavados stays as it is. The comment about '#' fields stays, now above the loop. The stale comment about needing two steps is replaced with one describing the full comparison. The row view in the loop gets its own name, because fila is already taken in the enclosing method.

@@ -49,18 +49,28 @@
         View fila = fila(lista, 0);
         assertEquals(tecnica.getDescripcion(), textoDe(fila, R.id.descripcion));
         String[] pasos = tecnica.getComo().split("@");
-        // Only the first two numbered steps are compared, so the technique needs at least two.
-        assertTrue(textoDe(fila, R.id.como).startsWith("1-" + pasos[0] + "\n2-" + pasos[1] + "\n"));
+        // Every step is numbered from 1 and ends its own line, so the whole list is compared
+        // whatever the number of steps.
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < pasos.length; i++) {
+            esperado.append(i + 1).append('-').append(pasos[i]).append('\n');
+        }
+        assertTrue(textoDe(fila, R.id.como).startsWith(esperado.toString()));
         assertNotNull(fila.findViewById(R.id.imagen).getBackground());
 
         // Tab 1 swaps the adapter on the same RecyclerView instead of showing another list.
         pestanas.getTabAt(1).select();
         assertTrue(lista.getAdapter() instanceof LavadosAdapter);
         assertEquals(arreglo(R.array.lavados).length, lista.getAdapter().getItemCount());
-        String[] lavado = arreglo(R.array.lavados)[1].split("#");
-        assertEquals(lavado[0], textoDe(fila(lista, 1), R.id.nombre));
+        String[] lavados = arreglo(R.array.lavados);
         // Lavados entries are '#'-separated: field 0 is the name and field 2 the how-to text.
-        assertEquals(lavado[2], textoDe(fila(lista, 1), R.id.como));
+        // Every row is compared, not one fixed position, so a short array cannot break the test.
+        for (int i = 0; i < lavados.length; i++) {
+            String[] lavado = lavados[i].split("#");
+            View filaLavado = fila(lista, i);
+            assertEquals(lavado[0], textoDe(filaLavado, R.id.nombre));
+            assertEquals(lavado[2], textoDe(filaLavado, R.id.como));
+        }
 
         pestanas.getTabAt(2).select();
         // Tab 2 hides the list and shows the transicion view; going back to tab 0 must reverse
